The replay download test claims that plans 3001 and 3002 play from the local server, but all it reads of each stored replay is that the playlist begins with #EXTM3U. A playlist with no segments, with segments that still point at the backend, or with one lesson's video stored under the other would pass. The test should prove that each downloaded replay is complete: the same segments as the backend's replay, in the same order, with the same playing times and content, all served locally and none shared between the two lessons. The existing checks must stay.

The loop over plans 3001 and 3002 opens the replay player for each, takes the address the player holds, and asserts that it is a loopback address ending in the stored file. Then it reads that address and asserts that the text starts with #EXTM3U. That is the last check before manager.pop. Everything the student would actually watch, the media segments the playlist names, is never requested.

The header check is weak because #EXTM3U is simply the first line of any playlist in this format. It says that the local server answers and that something playlist-shaped lies on disk. It says nothing about the lines below it. The class comment promises that the player plays each replay from the local server, so the test claims more than it verifies.

Take a stored playlist consisting of the single line #EXTM3U, with no segments at all. Under the present lines startsWith returns true and the loop moves on to the next plan. With the stronger check, the stored side yields an empty segment list while the backend's side yields, say, three, and the size comparison fails with the stored playlist as its message. That is the simplest broken download the test lets through today.

The second case matters more for this particular test, because it downloads two lessons one after the other into the same task database. Suppose the second segment stored for plan 3002 holds video that belongs to plan 3001. The playlist for 3002 still starts with the right header, so the present loop passes. Comparing content with the backend's own segment fails with "plan 3002, segment 1" in the message, provided the two lessons differ in content there.

What counts as correct should come from the backend, not from constants in the test. The download request already builds the backend address of the replay from the plan number, so I move that expression into replayUrl and use it for both the request and the comparison. The value put under key 81 stays the same. Hard-coding segment counts or sizes would tie the test to the media files and need care each time one changes.

Segment lines in a playlist can be relative names, absolute paths or full addresses. Resolving each against the address of the playlist it came from covers all three with the URL constructor that takes a base. The player's address already ends in the stored file's full path, so a stored playlist that lists absolute file paths resolves to the same shape of address on the same server. Relative names resolve next to the playlist. I skip blank lines and lines starting with a hash.

The resolution also gives a cheap way to catch a playlist that was saved without being rewritten. If a segment line were still a full backend address, it would load happily while the test's backend is running, and a content comparison alone would pass. So I compare the authority, host and port together, of each stored segment with that of the playlist. A replay that quietly streams from the backend fails there, before any bytes are read.

For the two lessons being kept apart, I carry one set of served paths across the loop, created before it. Adding a path that is already present fails. This catches two replays whose playlists name the same file, which the content comparison would miss if the backend happens to serve identical bytes for both lessons. Creating the set inside the loop would lose exactly that, since each plan would start with an empty one.

Playing times deserve a check too, since the player derives the length of the replay and its seeking from the #EXTINF lines. I parse the number up to the comma and compare the two lists in order. Parsing instead of comparing raw lines means that "#EXTINF:10," and "#EXTINF:10.0," both give 10.0 and count as equal, so a harmless change of notation does not fail the test, while a dropped or changed duration does.

A comparison can pass for the wrong reason when both sides are empty. If the backend's playlist listed nothing, two empty lists would match and the loop over segments would never run. I therefore assert first that the backend's playlist has at least one segment, and I assert that each stored segment has a length above zero. A segment that the server does not find probably surfaces as an exception from openStream, which fails the test as well.

The segments have to be read while the playback screen is still open, because leaving it may well stop the local server. The new check therefore sits right after the header assertion and ahead of manager.pop, inside the same iteration. The header assertion itself stays as it is; only the reading moves into a small read helper that still closes its stream, as it is now needed for playlists and segments on both sides.

I considered giving the segment check a test method of its own. It would need the same sign-in, network switch and two downloads again, and singletons such as StateLivePlayback.getInstance() and the task database probably carry state from one test to the next. Extending the existing loop costs a few local requests and keeps the story in one place. The class comment then needs to say what playing from the local server now covers, so I extend its last sentence.

Two assumptions remain to be checked when this runs. One is that the backend's replay address answers with a plain media playlist and not a list of variants. The other is that segments are stored as received, since a download that decrypts on the way to disk would rightly differ in bytes. Both seem likely for this test's media. If either is wrong, the failing assertion names the playlist or the segment, which makes the cause quick to find.

@@ -1,6 +1,8 @@
 package com.zy.zxx.download;
 
 import static com.zy.zxx.module.main.activity.MainFlowTest.await;
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,13 +35,19 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A replay downloaded through the app: the student asks for plan 3001's replay on mobile data and
  * is asked first; on Wi-Fi the download runs into the task database, then plan 3002's after it, and
- * the replay player then plays each from the local M3U8HttpServer.
+ * the replay player then plays each from the local M3U8HttpServer, whole: every segment of the
+ * backend's replay is served from the stored files, with the same playing time and bytes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseDownloaderTest {
@@ -74,6 +82,8 @@
 
         StateManager manager = ReflectionHelpers.getField(controller, "stateManager");
         FrameView frame = ReflectionHelpers.getField(controller.uiManager, "frameView");
+        // kept across both plans, so that neither replay is served from the other's files
+        Set<String> servedPaths = new HashSet<>();
         for (String plan : new String[]{"3001", "3002"}) {
             TaskEntity stored = LessonReplayDownloadDaoManager.getInstance().findLatestTask(plan).getTaskEntity();
             String file = stored.getFilePath() + "/" + stored.getFileName();
@@ -87,11 +97,9 @@
             String url = playerUrl((ScreenLivePlayback) frame.getTopScreen());
             // the player is handed the stored playlist through the local server, not the backend's
             assertTrue(url, url.startsWith("http://127.0.0.1:") && url.endsWith(file));
-            String playlist;
-            try (InputStream in = new URL(url).openStream()) {
-                playlist = new String(in.readAllBytes());
-            }
+            String playlist = new String(read(new URL(url)));
             assertTrue(playlist, playlist.startsWith("#EXTM3U"));
+            assertReplayStoredWhole(plan, new URL(url), playlist, servedPaths);
             manager.pop(null, null);
         }
     }
@@ -99,7 +107,7 @@
     /** What the course page's download button sends (LiveRNManager, "download/replay") for a lesson of class 2001. */
     private static Cargo download(String plan, String lesson) throws Exception {
         Cargo download = Cargo.create();
-        download.put(81, PersonManagerTest.backendUrl() + "/media/replay-" + plan + ".m3u8");
+        download.put(81, replayUrl(plan));
         download.put(89, Integer.valueOf(plan));
         download.put(88, "2001");
         download.put(83, "0");
@@ -109,6 +117,63 @@
         download.put(58, "m3u8");
         download.put(84, "replay");
         return download;
+    }
+
+    private static String replayUrl(String plan) throws Exception {
+        return PersonManagerTest.backendUrl() + "/media/replay-" + plan + ".m3u8";
+    }
+
+    /**
+     * The stored replay holds what the backend's does: the same segments in the same order, with the
+     * same playing times and bytes. Each comes from the server the stored playlist came from, and
+     * from a path that is not in servedPaths yet.
+     */
+    private static void assertReplayStoredWhole(String plan, URL playlistUrl, String playlist,
+            Set<String> servedPaths) throws Exception {
+        URL originalUrl = new URL(replayUrl(plan));
+        String original = new String(read(originalUrl));
+        List<URL> originalSegments = segments(originalUrl, original);
+        List<URL> storedSegments = segments(playlistUrl, playlist);
+        assertFalse(original, originalSegments.isEmpty());
+        assertEquals(playlist, originalSegments.size(), storedSegments.size());
+        assertEquals(playlist, playingTimes(original), playingTimes(playlist));
+        for (int i = 0; i < storedSegments.size(); i++) {
+            URL stored = storedSegments.get(i);
+            // a line left pointing at the backend would load too, but not without a network
+            assertEquals(stored.toString(), playlistUrl.getAuthority(), stored.getAuthority());
+            assertTrue("served twice: " + stored, servedPaths.add(stored.getPath()));
+            byte[] bytes = read(stored);
+            assertTrue("empty: " + stored, bytes.length > 0);
+            assertArrayEquals("plan " + plan + ", segment " + i, read(originalSegments.get(i)), bytes);
+        }
+    }
+
+    /** The segments a playlist lists, resolved against the playlist's own address. */
+    private static List<URL> segments(URL playlistUrl, String playlist) throws IOException {
+        List<URL> segments = new ArrayList<>();
+        for (String line : playlist.split("\\R")) {
+            if (!line.trim().isEmpty() && !line.startsWith("#")) {
+                segments.add(new URL(playlistUrl, line.trim()));
+            }
+        }
+        return segments;
+    }
+
+    /** The seconds each segment plays, from the playlist's #EXTINF lines. */
+    private static List<Double> playingTimes(String playlist) {
+        List<Double> times = new ArrayList<>();
+        for (String line : playlist.split("\\R")) {
+            if (line.startsWith("#EXTINF:")) {
+                times.add(Double.valueOf(line.substring("#EXTINF:".length()).split(",")[0].trim()));
+            }
+        }
+        return times;
+    }
+
+    private static byte[] read(URL url) throws IOException {
+        try (InputStream in = url.openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     private static String localFile(String url) {
